Cancelling an alarm does not fully clear it. Today the cancel path asks the system for the alarm's PendingIntent in a mode that creates one when none exists. It also overwrites the extras of any live one, and it leaves the PendingIntent registered after the alarm is removed. Cancelling an id that was never scheduled therefore registers a fresh PendingIntent, and a cancelled id still looks scheduled to any lookup that only asks whether one exists. Cancelling should touch only what scheduling created and leave nothing behind for that id.

cancelAlarm builds an Intent for AlarmReceiver with the shared action. It asks PendingIntent.getBroadcast for request code id with FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE on M and later, and passes the result to AlarmManager.cancel. FLAG_UPDATE_CURRENT causes trouble in a cancel path. FLAG_UPDATE_CURRENT means "return the existing one, or create it, and replace its extras with mine". The cancel intent carries no extras, so a live PendingIntent loses its "id" extra at that moment. If nothing existed, the system registers a brand new PendingIntent only so it can be cancelled against.

The PendingIntent itself is also never cancelled. AlarmManager.cancel drops the alarm, but the PendingIntent record stays with the system. So getBroadcast with FLAG_NO_CREATE for that id still returns non-null after a cancel. That is the usual way to ask "is this alarm set", and it answers yes for an alarm that is gone.

Two examples. First, cancelAlarm(context, 7) on an id that was never scheduled. Today it creates PendingIntent 7 with no extras, calls a cancel that does nothing, and leaves 7 registered. With the new lines, the lookup uses FLAG_NO_CREATE, gets null and returns without touching AlarmManager. Second, cancelAlarm(context, 3) after scheduleAlarm(context, 3, calendar). Today the live PendingIntent 3 loses its extra, the alarm is removed, and the PendingIntent survives. With the new lines, the same PendingIntent is found unchanged, the alarm is removed, and pendingIntent.cancel() retires it. A later scheduleAlarm for 3 then creates a fresh one with the extra in place.

The lookup must match exactly what scheduleAlarm created. Today the two methods build their intents separately, and the header comment has to promise that they agree. Matching covers the component, the action and the request code. It also covers the flags other than the create/update ones, so FLAG_IMMUTABLE must be present on both sides or the lookup misses. Once the cancel side uses a different flag from the schedule side, that duplication becomes riskier. So I move the construction into one private helper that takes the create/update flag as a parameter. It builds the intent with the action and the "id" extra, and ORs in FLAG_IMMUTABLE on M and later. scheduleAlarm passes FLAG_UPDATE_CURRENT and gets exactly what it gets now. cancelAlarm passes FLAG_NO_CREATE. The API-23 comment about FLAG_IMMUTABLE moves into the helper, since that is where the check now lives.

I considered keeping the two hand-built blocks and only swapping the flag and adding the cancel call. That fixes today's behaviour but leaves two copies of the matching rules that the file's own comment has to keep in sync. A shared builder makes the agreement structural rather than a promise.

cancelAlarm will use context.getApplicationContext(), as scheduleAlarm already does. PendingIntent matching is by package, so the context choice does not change what is found. Using the same one in both places keeps the helper's contract simple. The extra now also goes into the cancel-side intent, but with FLAG_NO_CREATE and no FLAG_UPDATE_CURRENT the existing PendingIntent's extras are not touched, and extras do not affect matching.

Edge cases. scheduleAlarm cancels any earlier alarm for the id through its own freshly obtained PendingIntent and then reuses it, and that does not change. If cancelAlarm has already cancelled the PendingIntent, FLAG_UPDATE_CURRENT simply creates a new one. The show intent for AlarmsActivity uses request code 0 and is shared by every alarm. I leave it alone and must not cancel it from cancelAlarm, because other alarms' AlarmClockInfo still points at it. The receiver gets the plain Intent when an alarm fires, not the PendingIntent, so cancelling the PendingIntent afterwards has no effect on delivery already under way. The early return for a missing PendingIntent sits inside the try, so the logging of failures stays as it is.

The header comment describes the arrangement that is going away: it says each method builds the same component, action and request code. I rewrite it to say both obtain the PendingIntent from one builder. It will also say cancelAlarm only looks the PendingIntent up and cancels it along with the alarm. Callers see one difference: after cancelAlarm, a FLAG_NO_CREATE lookup for that id returns null, and cancelling an unscheduled id registers nothing.

A test should schedule id 3 and cancel it, then assert that getBroadcast for 3 with FLAG_NO_CREATE (and the immutable flag on M and later) returns null. It should also cancel an unscheduled id 7 and assert that the same lookup stays null. A third case should schedule 3, cancel it, schedule it again, and check that the newly delivered intent still carries "id" equal to 3.

@@ -1,8 +1,10 @@
 /*
  * Sets and removes wake-up alarms that deliver a broadcast to AlarmReceiver, keyed by an integer
- * id that serves as the PendingIntent request code. Both methods build the same component, action
- * and request code, so cancelAlarm finds the PendingIntent that scheduleAlarm made; extras play no
- * part in PendingIntent matching. Failures are logged, not thrown.
+ * id that serves as the PendingIntent request code. Both methods obtain the PendingIntent from one
+ * builder, so component, action, request code and the immutable flag always agree and cancelAlarm
+ * finds the PendingIntent that scheduleAlarm made; extras play no part in PendingIntent matching.
+ * cancelAlarm only looks that PendingIntent up, never creates one, and cancels it as well as the
+ * alarm, so nothing stays registered for the id. Failures are logged, not thrown.
  */
 package alarm;
 
@@ -24,21 +26,33 @@
 public class AlarmScheduler {
     public static void cancelAlarm(Context context, int id) {
         try {
-            Intent intent = new Intent(context, AlarmReceiver.class);
-            intent.setAction("com.obrevo.action.leddigitalclock");
-            PendingIntent pendingIntent;
-            // FLAG_IMMUTABLE exists from API 23, so older releases get only FLAG_UPDATE_CURRENT.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                pendingIntent = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            } else {
-                pendingIntent = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            Context appContext = context.getApplicationContext();
+            // FLAG_NO_CREATE only looks up the PendingIntent scheduleAlarm made: an id that was
+            // never scheduled registers nothing, and a live one keeps its extras untouched.
+            PendingIntent pendingIntent = getAlarmPendingIntent(appContext, id, PendingIntent.FLAG_NO_CREATE);
+            if (pendingIntent == null) {
+                return;
             }
 
-            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            AlarmManager alarmManager = (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
             alarmManager.cancel(pendingIntent);
+            // Retire the PendingIntent too, so a later lookup for this id no longer finds it.
+            pendingIntent.cancel();
         } catch (Throwable e) {
             ErrorLogger.log(e);
         }
+    }
+
+    private static PendingIntent getAlarmPendingIntent(Context appContext, int id, int flags) {
+        Intent intent = new Intent(appContext, AlarmReceiver.class);
+        intent.setAction("com.obrevo.action.leddigitalclock");
+        intent.putExtra("id", id);
+        // FLAG_IMMUTABLE exists from API 23, so older releases get only the given flags. It takes
+        // part in matching, so scheduling and cancelling must both go through here.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getBroadcast(appContext, id, intent, flags);
     }
 
     @SuppressLint("ScheduleExactAlarm")
@@ -46,15 +60,7 @@
         try {
             Context appContext = context.getApplicationContext();
 
-            Intent intent = new Intent(appContext, AlarmReceiver.class);
-            intent.setAction("com.obrevo.action.leddigitalclock");
-            intent.putExtra("id", id);
-            PendingIntent pendingIntent;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                pendingIntent = PendingIntent.getBroadcast(appContext, id, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            } else {
-                pendingIntent = PendingIntent.getBroadcast(appContext, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            }
+            PendingIntent pendingIntent = getAlarmPendingIntent(appContext, id, PendingIntent.FLAG_UPDATE_CURRENT);
 
             AlarmManager alarmManager = (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
             // Cancelling any PendingIntent already held for this id first means a rescheduled id
